The full-screen image view can show a picture in only two ways: stretched to the view's exact size, or enlarged until it covers the view with whatever overhangs cut off. A picture whose shape differs from the screen therefore ends up either distorted or cropped, which is bad for artwork with text or a logo near its edges. Add a way to show the whole picture, undistorted, centred and as large as the view allows, with the leftover area painted in a colour the caller picks. Existing callers must see exactly what they see today.

The view currently has one switch, fillScreen, and the header comment states the two results: stretch to the exact size, or scale uniformly to cover and centre. Neither keeps a whole picture intact when its proportions differ from the view's. Stretching changes its shape, and covering cuts off two opposite sides.

The cropping comes from how the scale factor is picked in onDraw. The code centres the bitmap with a translate, computes xScale and yScale, and then replaces xScale with yScale unless xScale is already greater. That always selects the larger factor, which is right for covering. Showing everything needs the same translate and the same pivot at the view's centre, but with the smaller factor. So the geometry is nearly there already, and what is missing is a way to ask for it.

Take a view of 1080x1920 and a bitmap of 1080x1080. The translate is (0, 420), xScale is 1 and yScale is about 1.778. Today the larger factor wins, so the image is drawn at 1920x1920 and 420 pixels are lost on the left and again on the right. With the smaller factor it stays at 1080x1080, complete, with a band of 420 pixels above it and another below.

A smaller bitmap of 540x540 in the same view is a useful second case. The translate is (270, 690) and the factors are 2 and about 3.556. Covering again gives 1920x1920. Fitting gives 1080x1080, and scaling around the centre moves the top edge from 690 to 420. The picture is therefore enlarged until it touches two sides, not left at its own size in the middle, which is what "as large as the view allows" asks for.

For the entry point I prefer a separate public method, setImageFitted, taking the image and the band colour. A second boolean on setImage would allow a meaningless combination of stretching and fitting, and turning the existing boolean into a mode number would disturb the signature and the protected fillScreen field that subclasses may read. Both public paths can hand over to one private loader that receives the two flags, so decoding stays in one place. The boot page classes call setImage with only the image, and probably arrive with fillScreen false. They keep the larger factor, since setImage always passes false for fitting.

The downsizing step needs care as well. When both sides of the decoded image exceed the screen, the code calls BitmapScaler.scaleBitmap with the screen's width and height as target. I do not know whether that helper keeps proportions, crops or stretches to the target. For covering a crop would hardly matter, but for fitting either a crop or a stretch would defeat the purpose before onDraw even runs. I therefore use a small helper of my own in the fitted case, built on the platform's Bitmap.createScaledBitmap, and leave the present call alone for the other modes.

That helper takes the smaller of the two ratios between screen and image, rounds each side and keeps it at one pixel or more, so an extremely thin image cannot ask for a zero-sized bitmap. On a 1080x1920 screen a 3000x2000 image has ratios of 0.36 and 0.96, so it becomes 1080x720. In a view of the screen's size it is then drawn at factor 1 with 600 pixels above and below. I keep the existing condition that both sides must exceed the screen. An image that is too wide but not too tall stays as decoded, and the matrix shrinks it while drawing.

The order of events around a failed decode also matters. The comment says that a null result keeps the previous bitmap and redraws it. If the mode changed from fitted to covering at that moment and the old matrix survived, the old picture would still sit between bands that are no longer painted. So the loader drops the matrix whenever the fitting flag flips, and the kept picture is laid out for the mode now in force. Since plain setImage calls never flip that flag among themselves, their handling of a failed decode is the same as now.

The bands are painted with canvas.drawColor before the bitmap, only in the fitted mode and only when there is a usable bitmap. A view without an image stays empty as it does today. Painting the full area and not four computed strips avoids seams from rounding at the picture's edges. The consequence is that transparent parts of a fitted image show the chosen colour too, which seems the natural reading of a backdrop. A caller who wants no bands can pass a transparent colour.

A point I still have to check is Utils.DecodeImage, which also receives the screen size. I assume it uses it as a bound for decoding and does not crop. If it did crop, the fitted picture would lose its edges there, and that would need solving in the decoder, not in this view.

A test should pin the matrix for the 1080x1080 bitmap in a 1080x1920 view in both modes: factor 1 with the top at 420 when fitted, and about 1.778 with the left edge at minus 420 when covering. A wide view, say 1920x1080, should give bands at the sides. I would also check the 3000x2000 downsizing, and a switch from fitted back to setImage with an image that fails to decode, where the old picture should cover the view again.

@@ -1,6 +1,8 @@
 /*
- * Shows one image across the whole view, either stretched to the view's exact size or scaled
- * uniformly to cover it and centred. setImage decodes and, if needed, downsizes the image, then
+ * Shows one image across the whole view: stretched to the view's exact size, scaled uniformly to
+ * cover it and centred, or scaled uniformly to fit inside it and centred, with the uncovered area
+ * painted in a chosen colour. The first two are reached through setImage, the last one through
+ * setImageFitted. Either method decodes and, if needed, downsizes the image, then
  * clears the cached paint and matrix. onDraw rebuilds them lazily from the current view size, and
  * onSizeChanged clears them again so they are recomputed.
  */
@@ -25,6 +27,10 @@
     protected Matrix matrix;
     protected Paint paint;
     protected boolean fillScreen;
+    // True while the whole image is shown; fillScreen is false then.
+    protected boolean fitInside;
+    // Painted behind a fitted image; not used in the other modes.
+    protected int barColor;
 
     public FullScreenView(Context context) {
         super(context);
@@ -39,14 +45,40 @@
     }
 
     public void setImage(Object img, boolean fillScreen) {
+        loadImage(img, fillScreen, false);
+    }
+
+    /**
+     * Shows the whole image, undistorted and centred, as large as the view allows.
+     *
+     * @param img      the image, in any form that setImage accepts
+     * @param barColor the ARGB colour behind the image, seen where the image does not reach and
+     *                 through its transparent parts
+     */
+    public void setImageFitted(Object img, int barColor) {
+        this.barColor = barColor;
+        loadImage(img, false, true);
+    }
+
+    private void loadImage(Object img, boolean fillScreen, boolean fitInside) {
+        // A bitmap kept after a failed decode must not stay laid out for the other mode, because
+        // the bars are painted only while fitting.
+        if (this.fitInside != fitInside) {
+            matrix = null;
+        }
         this.fillScreen = fillScreen;
+        this.fitInside = fitInside;
         // If decoding yields null, the previous bitmap is kept and simply redrawn.
         Bitmap bmp = Utils.DecodeImage(getContext(), img, 0, -1f, ScreenUtils2.screenWidth, ScreenUtils2.screenHeight);
         if (bmp != null) {
             // Downscales only when both sides exceed the screen; an image wider but not taller
             // than the screen is kept as decoded.
             if (bmp.getWidth() > ScreenUtils2.screenWidth && bmp.getHeight() > ScreenUtils2.screenHeight) {
-                bitmap = BitmapScaler.scaleBitmap(bmp, ScreenUtils2.screenWidth, ScreenUtils2.screenHeight, -1f, 0, Bitmap.Config.ARGB_8888);
+                if (fitInside) {
+                    bitmap = shrinkToScreen(bmp);
+                } else {
+                    bitmap = BitmapScaler.scaleBitmap(bmp, ScreenUtils2.screenWidth, ScreenUtils2.screenHeight, -1f, 0, Bitmap.Config.ARGB_8888);
+                }
             } else {
                 bitmap = bmp;
             }
@@ -65,9 +97,22 @@
         invalidate();
     }
 
+    // Keeps the proportions and crops nothing: on a 1080x1920 screen, 3000x2000 becomes 1080x720.
+    private static Bitmap shrinkToScreen(Bitmap bmp) {
+        float xScale = (float) ScreenUtils2.screenWidth / (float) bmp.getWidth();
+        float yScale = (float) ScreenUtils2.screenHeight / (float) bmp.getHeight();
+        float scale = Math.min(xScale, yScale);
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null && !bitmap.isRecycled()) {
+            if (fitInside) {
+                canvas.drawColor(barColor);
+            }
             if (paint == null) {
                 paint = new Paint();
                 paint.setFilterBitmap(true);
@@ -83,13 +128,12 @@
                     matrix.postTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
                     float xScale = (float) getWidth() / (float) bitmap.getWidth();
                     float yScale = (float) getHeight() / (float) bitmap.getHeight();
-                    // Uses the larger factor so the image covers the view. View 1080x1920, bitmap
-                    // 1080x1080: translated by (0, 420), then scaled by about 1.778 around (540,
-                    // 960), giving 1920x1920 with the sides cropped.
-                    if (!(xScale > yScale)) {
-                        xScale = yScale;
-                    }
-                    matrix.postScale(xScale, xScale, getWidth() / 2f, getHeight() / 2f);
+                    // The larger factor makes the image cover the view, the smaller one makes it
+                    // fit inside. View 1080x1920, bitmap 1080x1080: translated by (0, 420), then
+                    // scaled around (540, 960). Covering scales by about 1.778, giving 1920x1920
+                    // with the sides cropped; fitting scales by 1, leaving 420 above and below.
+                    float scale = fitInside ? Math.min(xScale, yScale) : Math.max(xScale, yScale);
+                    matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
                 }
             }
             canvas.drawBitmap(bitmap, matrix, paint);
